The text-entry form has no way to limit how long the text may get. Every tap on the character picker appends another character, and replacing the text sets whatever string it is given. Screens that use this form for short values, such as names or codes, cannot stop the user from typing past the length they can store or show. I want an optional maximum length on the form. Once the text reaches it, further taps are ignored, and text set from code is cut to fit. Without a limit set, behaviour stays exactly as it is today.

At the moment `onCharacterSelect` passes every confirmed character straight to `mTextView.appendConfirmedText(c)`, and `setText` hands its argument unchanged to `setConfirmedText`. Nothing in the view counts characters. Apart from `setText`, the only thing that shortens the text is the backspace branch of `onClick`, which drops the last character. A caller that needs at most, say, eight characters has to check and trim the result after Done. Meanwhile the user sees text on screen that will never be kept.

The form itself should own the limit, because it is the form that accepts the taps. I will add a private `mMaxLength` field with a public `setMaxLength` and `getMaxLength` next to the existing listener setter. Zero or less means no limit, and the field starts at zero. Starting at zero keeps every existing user unaffected. The dialog builds the view, calls `setText("")` and later `setText(text)`, and reads `getText()`. None of those calls sets a limit, so they keep getting exactly what they get today.

Trimming in the Done handler before calling `onInputDone` would be another option. It would let the user type characters that then silently disappear, which is worse than refusing them at the moment they are typed. The guard therefore goes in `onCharacterSelect`. If a limit is set and `mTextView.getText().length()` is already at or above it, the method returns without appending. Backspace needs no change: it only shortens the text, so it can never break the limit.

Text also arrives from code through `setText`. I will add a small private helper, `fitToMaxLength`, that returns its argument unchanged when there is no limit, when the argument is null, or when it already fits. Otherwise it returns the first `mMaxLength` characters. `setText` passes its argument through this helper before `setConfirmedText`. A null argument still reaches the text view just as it does today, so that path keeps its current behaviour. The comment in `setText` that says it replaces the confirmed text has to mention the cut.

When the limit is set or lowered after text has been entered, the current text can already be too long. `setMaxLength` therefore checks the current text and, only when a limit is set and the text exceeds it, replaces it with the trimmed version. It does not rewrite the text when nothing changes, so raising or removing a limit leaves the text view untouched. `setMaxLength` relies on `getText()` never returning null. The backspace branch already assumes that when it calls `str.length()`.

Take a limit of 3. With the text "abc", tapping 'd' now gives "abcd". With the limit, `onCharacterSelect` sees length 3 >= 3 and the text stays "abc". Pressing backspace gives "ab", and the next tap is accepted again. Calling `setText("hello")` today shows "hello". With the limit it shows "hel". With the limit at 0, both examples behave exactly as they do now. Calling `setMaxLength(2)` while the text is "abc" turns it into "ab".

Two smaller points. The preview path in `onCharacterHighlight` is left alone. Highlighting still shows the character as preview text even when the form is full, and only confirming it is refused. Whether the preview should also be hidden depends on how `LookAheadTextView` clears its preview, which still has to be checked, so I keep that out of this change. Also, `substring` counts UTF-16 units. The picker's alphabet is plain ASCII, so typed text is unaffected, and only an unusual string passed to `setText` could be cut inside a surrogate pair.

A test should pin down four things. With no limit, many taps all append. With a limit, the tap that would exceed it is ignored, and a tap after a backspace is accepted again. `setText` with a too-long string yields the trimmed prefix from `getText()`. Lowering the limit below the current length trims the text, and `getMaxLength` reports the value set.

@@ -31,6 +31,28 @@
 	 */
 	public void setOnInputDoneListener(OnInputDoneListener doneListener) {
 		this.doneListener = doneListener;
+	}
+	
+	/**
+	 * The largest number of characters the text may hold. Zero or less means no limit, which
+	 * is the default.
+	 */
+	private int mMaxLength = 0;
+	
+	/**
+	 * Limits how many characters the text may hold. Zero or less removes the limit. If the
+	 * current text is longer than the new limit, it is cut down to fit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.mMaxLength = maxLength;
+		String str = this.mTextView.getText();
+		if (this.mMaxLength > 0 && str.length() > this.mMaxLength) {
+			this.mTextView.setConfirmedText(fitToMaxLength(str));
+		}
+	}
+	
+	public int getMaxLength() {
+		return this.mMaxLength;
 	}
 	
 	/************ Sub-Views ************/
@@ -107,7 +129,11 @@
 	
 	@Override
 	public void onCharacterSelect(char c) {
-		// When the tap is single, confirm the last-previewed character
+		// When the tap is single, confirm the last-previewed character, unless the text is
+		// already as long as the limit allows
+		if (mMaxLength > 0 && mTextView.getText().length() >= mMaxLength) {
+			return;
+		}
 		mTextView.appendConfirmedText(c);
 	}
 
@@ -137,12 +163,24 @@
 	/************ Accessors ************/
 	
 	public void setText(String theText) {
-		// This replaces the confirmed text in the text view.
-		this.mTextView.setConfirmedText(theText);
+		// This replaces the confirmed text in the text view, cut down to the length limit if
+		// one is set.
+		this.mTextView.setConfirmedText(fitToMaxLength(theText));
 	}
 	
 	public String getText() {
 		return this.mTextView.getText();
 	}
+	
+	/**
+	 * Returns the given text cut down to the length limit, or unchanged when there is no limit
+	 * or it already fits.
+	 */
+	private String fitToMaxLength(String theText) {
+		if (mMaxLength <= 0 || theText == null || theText.length() <= mMaxLength) {
+			return theText;
+		}
+		return theText.substring(0, mMaxLength);
+	}
 
 }
